The daily recommendation screen shows the current month, date and weekday in its header and loads the list once, when the screen is created. If the screen stays open, or is left in the background and resumed after midnight, the header keeps showing the previous day. Pulling to refresh does not fix it either, because that only reloads the list. The header should always show the actual current day. When the day has changed, returning to the screen or pulling to refresh should move the header to the new day and reload the list from the top.

Today the header is filled in `initData`, which builds a `Calendar` in `Locale.CHINA` with Monday as the first day of the week. It then calls `setData` seven times, once per weekday. Each call moves the calendar to that weekday of the current week and recomputes the start of today from a fresh `Calendar`. If the weekday falls inside the window from `todayStart` up to `todayStart + 86400000L`, it writes `monthText`, `dateText` and `weekText` and calls `getData()`. So exactly one call, the one for today, fills the header and starts the first load. That happens only once, because `initData` probably runs only when the activity is created.

Nothing checks the day again. The pull-to-refresh callback `b` sets `page` back to 1 and calls `getData()`. The load-more callback `a` bumps `page`. Neither touches the header. A daily screen that can show yesterday's date is a real gap, and it is easy to reach. Someone opens the screen late at night, switches apps, and comes back the next morning to a stale header.

Here is a concrete case. The screen is opened on a Tuesday at 23:50, so the Tuesday call matches and the header reads Tuesday. The user comes back on Wednesday at 08:00. Right now nothing runs, so the header still shows Tuesday's month, date and week text, and even a pull only refreshes the list. After the change, resuming computes Wednesday's start of day. That differs from the Tuesday start recorded when the header was filled, so the Wednesday call of `setData` writes the header, `page` goes back to 1, the list scrolls to the top and `getData()` runs. If the user instead comes back at 23:55 the same Tuesday, the recorded day matches, nothing is reloaded, and the paging position and scroll offset are kept.

To support this, the header logic needs to be callable more than once and needs to know which day it last showed. I will pull the body of `initData` into a private method, `refreshDay`. It computes today's start once, compares it with a new field `shownDayStart`, and returns early with false when they match. Otherwise it runs the seven weekday checks. If one of them filled the header, it records the day, resets `page`, scrolls the `recyclerView` to position 0, calls `getData()` and returns true. `initData` then just calls `refreshDay()`. On first start the field holds -1, so the day always counts as new and the first load still happens as it does now.

`setData` stops loading data itself. Instead it takes the already computed `todayStart` and returns whether it filled the header. That keeps a single load per day change in one place, rather than a load buried in one of seven helper calls. It also computes the start of today once per refresh instead of seven times. As a side effect, this removes a small race: at the stroke of midnight, the per-call recomputation could make no weekday match. The condition and the 86400000L window stay exactly as they are, and so do the three `setText` calls.

If no weekday matches, the present code fills nothing and loads nothing. I keep that. `refreshDay` returns false without recording the day and without loading, so behaviour in that corner does not change. The `sdf` parameter is not used inside `setData` today. I keep passing it so its signature only grows by the one argument it needs.

For the trigger I considered a timer that fires at midnight, or listening for the system date-change broadcast. Both bring lifecycle bookkeeping that this small screen does not need. The header only matters while the user looks at it, so two trigger points cover it. The first is `onResume`, which covers coming back from the background or from the web page opened by `onItemClickCallback`. The second is pull-to-refresh, which covers a screen left in the foreground across midnight, because a user who sees a stale date will naturally pull.

In `onResume` I call `super.onResume()` first. I only run `refreshDay()` once `shownDayStart` is no longer -1. The ordering of `initView`, `initData` and `onResume` inside `BaseAc` still has to be checked, but `initView` is probably called before `initData`, since the existing `getData()` in `initData` already relies on `dailyRecAdapter` being set. Guarding on the recorded day means `onResume` never loads before `initData` has done its first pass, whatever the exact order is. It also means the first `onResume` after creation finds the same day and does nothing, so the first load does not run twice. I declare the override `protected` like the framework method, assuming `BaseAc` does not widen it.

In the refresh callback `b`, I first call `refreshDay()`. If it returns true, the day changed and it has already reset `page` and started the load. Only when it returns false do I fall back to the present behaviour: `page = 1` followed by `getData()`. Either way `refreshLayout.j(refreshTime)` still finishes the refresh animation. The load-more callback `a` stays as it is. Load-more is a continuation of the list the user is reading, and switching days under it would be surprising.

Scrolling to the top on a day change is deliberate. `getData()` with `page == 1` replaces the list through `setList`, so an old scroll offset would leave the user in the middle of fresh content. Resetting `page` also matters. Without it, a user who had loaded three pages before midnight would have the first load of the new day go through `addData` instead of `setList`.

Nothing outside the screen is affected. The home fragment only opens this activity by its class, and no public member or stored value changes. The API path and the page size of 6 passed to `StkResApi.getTagResourceList` stay exactly as they are. The added field and method are private.

A test should pin down several things. The first start fills the header with today's values and triggers exactly one page-1 load. A resume on the same day triggers no load and keeps `page`. A resume after moving the clock to the next day updates all three header texts, resets `page` to 1 and replaces the list. A pull on an unchanged day behaves exactly as before. A pull after a day change loads once, not twice.

@@ -31,6 +31,8 @@
 
     private int page = 1;
     private int refreshTime = 200;
+    // start of the day currently shown in the header, -1 before the first load
+    private long shownDayStart = -1;
     
     private void getData() {
         StkResApi.getTagResourceList(this, "http://api.resources.example/api/tag/getTagResourceList/HxHaHhF9COi", StkResApi.createParamMap(page, 6), false, new stark.common.base.a() {
@@ -55,21 +57,16 @@
 
     @Override
     public void initData() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        setData(calendar, Calendar.MONDAY, sdf, getString(R.string.week_text1));
-        setData(calendar, Calendar.TUESDAY, sdf, getString(R.string.week_text2));
-        setData(calendar, Calendar.WEDNESDAY, sdf, getString(R.string.week_text3));
-        setData(calendar, Calendar.THURSDAY, sdf, getString(R.string.week_text4));
-        setData(calendar, Calendar.FRIDAY, sdf, getString(R.string.week_text5));
-        setData(calendar, Calendar.SATURDAY, sdf, getString(R.string.week_text6));
-        setData(calendar, Calendar.SUNDAY, sdf, getString(R.string.week_text7));
+        refreshDay();
     }
 
-    private void setData(Calendar calendar, int index, SimpleDateFormat sdf, String week) {
-        calendar.set(Calendar.DAY_OF_WEEK, index);
-        long day = calendar.getTime().getTime();
+    /**
+     * Fills the header with today's date and reloads the list from the first page,
+     * but only when today differs from the day already shown.
+     *
+     * @return true if the header moved to a new day and a reload was started
+     */
+    private boolean refreshDay() {
         // start of the current day
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -77,13 +74,40 @@
         today.set(Calendar.MINUTE, 0);
         today.set(Calendar.MILLISECOND, 0);
         long todayStart = today.getTimeInMillis();
+        if (todayStart == shownDayStart) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        boolean filled = setData(calendar, Calendar.MONDAY, todayStart, sdf, getString(R.string.week_text1));
+        filled |= setData(calendar, Calendar.TUESDAY, todayStart, sdf, getString(R.string.week_text2));
+        filled |= setData(calendar, Calendar.WEDNESDAY, todayStart, sdf, getString(R.string.week_text3));
+        filled |= setData(calendar, Calendar.THURSDAY, todayStart, sdf, getString(R.string.week_text4));
+        filled |= setData(calendar, Calendar.FRIDAY, todayStart, sdf, getString(R.string.week_text5));
+        filled |= setData(calendar, Calendar.SATURDAY, todayStart, sdf, getString(R.string.week_text6));
+        filled |= setData(calendar, Calendar.SUNDAY, todayStart, sdf, getString(R.string.week_text7));
+        if (!filled) {
+            return false;
+        }
+        shownDayStart = todayStart;
+        page = 1;
+        mDataBinding.recyclerView.scrollToPosition(0);
+        getData();
+        return true;
+    }
+
+    private boolean setData(Calendar calendar, int index, long todayStart, SimpleDateFormat sdf, String week) {
+        calendar.set(Calendar.DAY_OF_WEEK, index);
+        long day = calendar.getTime().getTime();
         // only the weekday that is today fills the header
         if (day >= todayStart && day < todayStart + 86400000L) {
             mDataBinding.monthText.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
             mDataBinding.dateText.setText(String.valueOf(calendar.get(Calendar.DATE)));
             mDataBinding.weekText.setText(week);
-            getData();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -107,8 +131,11 @@
 
             @Override
             public void b(@NonNull i refreshLayout) {
-                page = 1;
-                getData();
+                // a pull after midnight moves the header to the new day as well
+                if (!refreshDay()) {
+                    page = 1;
+                    getData();
+                }
                 mDataBinding.refreshLayout.j(refreshTime);
             }
         });
@@ -117,6 +144,15 @@
     @Override
     public boolean isStatusBarTextDark() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the screen may have stayed in the background across midnight
+        if (shownDayStart != -1) {
+            refreshDay();
+        }
     }
 
     @Override
